The SOAP wire contract for AEPS transactions is spread across the method body. The service base string is typed twice, once for the SOAP action and once for the body namespace, even though a comment insists they must match. The fifteen field names sit in a long run of near-identical calls, and the timeout is a bare number. Gather the namespace, field names and timeout in one place so the contract can be read and changed safely. What goes over the wire must not change.

Today `sendAepsRequest` builds `soapAction` by concatenating a base string literal with `methodName`. It then creates the `SoapObject` with a second, separate copy of that same literal as the namespace. The comment beside it explains why the two must agree: the server matches the action against the body element. Nothing enforces that agreement. Someone who points the client at a different service base and updates only one of the two literals gets a mismatched action and namespace. Nothing fails until the call runs. Then it probably comes back as a fault, and the catch block turns that into "".

The field names have a similar problem. Fifteen `request.addProperty` calls repeat the same shape. Their wire names, such as the deliberately misspelled "_Retilerid", sit inside the method body, mixed in with argument plumbing. The order they are sent in is simply the order of the lines. The 30000 ms timeout is a literal passed to `HttpTransportSE`, and only the comment above it says what it means.

I want the contract in one place at the top of the class: a `SERVICE_NAMESPACE` constant used for both the action and the namespace, a `TIMEOUT_MS` constant, and a `FIELD_NAMES` array holding the wire names in send order. Inside the method, the arguments go into a parallel `values` array in the same order, and a loop adds each pair. I considered keeping the individual `addProperty` calls and only hoisting the namespace. That fixes the drift risk but leaves the wire names buried in the method. A name-to-value map would lose the guaranteed order unless I used a linked map, and it would still mix names and arguments together. The parallel arrays keep the names as pure data next to the other constants. The argument list of the method stays exactly as it is, so both Kotlin callers, the form fragment and the cash withdrawal fragment, compile and behave unchanged.

Nothing on the wire changes. Take `methodName` "CashWithdrawal". Today the action is the base string followed by "CashWithdrawal", and the body element "CashWithdrawal" carries that base as its namespace. With the constant, both come from the same `SERVICE_NAMESPACE`, so the action string and namespace are character for character the same as before. A `retailerId` of "R1" is sent today as property "_Retilerid" with value "R1", second in the body. In the new loop it is `FIELD_NAMES[1]` paired with `values[1]`, so it is still "_Retilerid" = "R1" in second position. Each value still goes through the same `addProperty(String, Object)` overload, so a null argument is handled exactly as before.

The main risk of parallel arrays is a length or order mismatch. `FIELD_NAMES` and `values` must both hold fifteen entries in the same order: token, retailer, product, merchant, request id, mobile, Aadhaar, amount, PID data, bank name, bank id, longitude, latitude, IMEI, IP. I index the loop by `FIELD_NAMES.length`, so a shorter `values` array would throw at once rather than send a silently shifted body. The timeout comment near the transport has to be reworded to refer to the constant, and the wire-name comment moves up to the array, where the spelling warning still applies.

A test should capture the `SoapObject` built for a sample call. It should assert that the property count is fifteen, that each property name and value appears at the expected index, including "_Retilerid" at index one, and that the namespace equals the prefix of the SOAP action. With that in place, any future reordering or renaming shows up as a failing assertion rather than as a silent server-side rejection.

@@ -13,37 +13,43 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public final class AepsTransactionClient {
+    // Base of both the SOAP action and the request namespace; the server expects them to match.
+    private static final String SERVICE_NAMESPACE = "https://service.example/";
+
+    // Upper bound for one call, in milliseconds.
+    private static final int TIMEOUT_MS = 30000;
+
+    // These are the wire names the service reads, in the order they are sent, so their spelling,
+    // including "_Retilerid", must stay as it is.
+    private static final String[] FIELD_NAMES = {
+        "_Token", "_Retilerid", "_Productid", "_merchantid", "_requestid", "_mobileno",
+        "_Aadharno", "_amount", "_piddata", "_bankname", "_bankid", "_long", "_lat",
+        "_imei", "_ip"
+    };
+
     // Calls the SOAP method and returns its response as text, or "" on failure.
     public final String sendAepsRequest(String methodName, String token, String retailerId, String productId, String merchantId, String requestId, String mobileNo, String aadharNo, String amount, String pidData, String bankName, String bankId, String longitude, String latitude, String imei, String ip) {
-        String soapAction = "https://service.example/" + methodName;
+        String soapAction = SERVICE_NAMESPACE + methodName;
         // The namespace is the same base used to build the SOAP action, so the server sees a
         // matching action and body element.
-        SoapObject request = new SoapObject("https://service.example/", methodName);
-        // These property names are the wire names the service reads, so their spelling, including
-        // "_Retilerid", must stay as it is.
-        request.addProperty("_Token", token);
-        request.addProperty("_Retilerid", retailerId);
-        request.addProperty("_Productid", productId);
-        request.addProperty("_merchantid", merchantId);
-        request.addProperty("_requestid", requestId);
-        request.addProperty("_mobileno", mobileNo);
-        request.addProperty("_Aadharno", aadharNo);
-        request.addProperty("_amount", amount);
-        request.addProperty("_piddata", pidData);
-        request.addProperty("_bankname", bankName);
-        request.addProperty("_bankid", bankId);
-        request.addProperty("_long", longitude);
-        request.addProperty("_lat", latitude);
-        request.addProperty("_imei", imei);
-        request.addProperty("_ip", ip);
+        SoapObject request = new SoapObject(SERVICE_NAMESPACE, methodName);
+        // Values in the same order as FIELD_NAMES; each is sent under the name at its index.
+        String[] values = {
+            token, retailerId, productId, merchantId, requestId, mobileNo,
+            aadharNo, amount, pidData, bankName, bankId, longitude, latitude,
+            imei, ip
+        };
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            request.addProperty(FIELD_NAMES[i], values[i]);
+        }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
         // dotNet mode makes ksoap2 write the body in the style a .NET web service expects,
         // including namespaced parameters.
         envelope.dotNet = true;
-        // The 30000 ms timeout bounds the call, so a stalled server ends in an exception and the
-        // method returns "" instead of hanging.
-        HttpTransportSE transport = new HttpTransportSE(AppConfig.AEPS_TXN_URL, 30000);
+        // TIMEOUT_MS bounds the call, so a stalled server ends in an exception and the method
+        // returns "" instead of hanging.
+        HttpTransportSE transport = new HttpTransportSE(AppConfig.AEPS_TXN_URL, TIMEOUT_MS);
         try {
             transport.call(soapAction, envelope);
             Object response = envelope.getResponse();
